The test for two threads closing one log at once has two gaps. If `closeEventLog` ever stops waiting on the manager's monitor, the test spins forever instead of failing. It also never checks that the log actually ends up closed. It should fail promptly and confirm the closed state.

Today `concurrentClosesOfOneLogBothReturn` holds the manager's monitor, starts each closer and spins until that closer's state is `BLOCKED`. The comment says the loop ends only if `closeEventLog` blocks on the monitor. That is exactly the weakness. Suppose a closer never takes the monitor: it could close without locking, or fail early and let the handler record the exception. It then runs to `TERMINATED` and never becomes `BLOCKED`, so the loop never ends. A regression in the locking turns into a hung build instead of a failed test. The only check after the joins is that no exception escaped. A close that quietly did nothing, leaving the log open, passes just as well as a correct one.

For the hang, I read the thread state once per iteration into a local. I assert it is not `TERMINATED` before spinning again. Reading it once matters: two separate `getState()` calls could see a state other than `BLOCKED` in the loop condition and a different one in the check. I use `assertTrue` with a message because it is already imported, so no new import is needed. The assertion is thrown inside the `synchronized` block, which releases the monitor on the way out. If the first closer trips it, the second closer has not been started yet at that point.

For the missing outcome, I keep the service returned by the manager's first `getEventLogService` call. After the joins and the failures check, I ask the manager again and assert that it returns a different instance. This is the same signal `closedLogReopensOverTheSameData` uses through the provider. The new service is opened on the test's own manager, so the existing `manager.close()` at the end still cleans it up.

Consider a `closeEventLog` that returns without locking. With the current code, the closer goes to `TERMINATED` and the test spins indefinitely. With the new code, it fails with "closeEventLog finished without waiting for the manager's lock". Now consider the correct locked path where the second close finds the log already closed. `failures` stays empty as before, and the request after the joins now yields a service not the same as the first, so the test passes. The loop comment needs rewording, because it no longer only ends on `BLOCKED`.

@@ -76,7 +76,7 @@
     // closes the manager itself at the end.
     final AppEventLogManager manager =
       new AppEventLogManager(dataDir.toFile(), bean(ITimeService.class), bean(AppManagerSystem.class));
-    manager.getEventLogService(app);
+    final IEventLogService service = manager.getEventLogService(app);
     final List<Throwable> failures = new CopyOnWriteArrayList<>();
     final Thread[] closers = {new Thread(() -> manager.closeEventLog(app)), new Thread(() -> manager.closeEventLog(app))};
     // Holding the manager's lock lets both threads see the log open and wait for the lock.
@@ -84,10 +84,13 @@
       for (Thread closer : closers) {
         closer.setUncaughtExceptionHandler((thread, e) -> failures.add(e));
         closer.start();
-        // The loop ends only if closeEventLog blocks on the manager's monitor, which the test
+        // The loop waits until closeEventLog blocks on the manager's monitor, which the test
         // holds; the second closer starts only after the first is waiting, so neither has closed
-        // anything before the lock is released.
-        while (closer.getState() != Thread.State.BLOCKED) {
+        // anything before the lock is released. A closer that finishes without blocking never
+        // took the lock, and the test fails instead of spinning forever.
+        Thread.State state;
+        while ((state = closer.getState()) != Thread.State.BLOCKED) {
+          assertTrue(state != Thread.State.TERMINATED, "closeEventLog finished without waiting for the manager's lock");
           Thread.onSpinWait();
         }
       }
@@ -98,6 +101,8 @@
     // The handler collects any exception thrown in either closer; an empty list means the second
     // close, finding the log already closed, returned without failing.
     assertEquals(List.of(), failures);
+    // One of the closes really closed the log, so the next request builds a new service.
+    assertNotSame(service, manager.getEventLogService(app));
     manager.close();
   }
 
